XMLTV lets a programme leave out its stop time, and some guides give only starts. Today such a programme comes out with an end time of 0, long before its own start, so nothing downstream can tell when it is on. Where the guide has a later programme on the same channel, the earlier one should end when that one starts, even if the file is not in time order. Stops given in the file must be kept as they are. A programme with no channel, no start or nothing later on its channel still ends at 0. The order of programmes must not change.

The start and stop attributes both go through parseTime, which returns 0L when the attribute is missing. For stop that is a poor final answer: it is an optional attribute, and a programme without it ends up with endTimeUtcMillis at 0, which is 1970. Any query of the form "start is before now and end is after now" would never match such a row. The refresh service feeds guide files straight into this parser, so rows like that probably reach whatever it stores.

The missing fact is usually in the same file. On one channel, a programme without a stop runs until the next one begins. That can't be settled when the closing programme tag is read, because the next programme on that channel may not have been read yet, and a guide may interleave channels or list them out of time order. Remembering the previous programme per channel and patching it when the next arrives would work only for files sorted by start. So I let the loop collect everything as it does now and do the inference once, on the finished list, just before TvListing is built.

For that step I keep a sorted set of starts per channel and ask it for the first value strictly above the programme's own start. A TreeSet does this directly with higher, and strictness matters: two entries with the same start on one channel must not give each other a zero length. They both end at the next distinct start instead. I key the sets by channelIdOriginal and not by channelId, because the latter is a string hash and two channel names can collide, which would cut a programme short at a stranger's start.

Take channel "a" with a programme at "20240101120000 +0000" and no stop, and a second at "20240101123000 +0000" that stops at "20240101130000 +0000". At present the first has start 1704110400000 and end 0. With the new step it ends at 1704112200000, the start of the second, while the second keeps its own end of 1704114000000. If the file lists the 12:30 programme first, the values are the same and the list order is still the file's order, since I map over the list and never sort it.

Several cases should stay at 0. Programmes that name no channel have nothing in common with each other, so their starts are not collected and the lookup finds nothing. A programme without a start has 0 there too; it must neither serve as someone's next start nor receive an end, or it would seem to run from 1970 to the channel's first show. The last programme of a channel has no successor, and I would sooner leave 0 than make up a duration. A hole in the guide does mean that the programme before it stretches across the hole. I accept that, because any cut-off length would be a guess of mine and not something the file says.

Program is built with read-only fields, so a programme that gains an end is replaced by a new one with the other five values copied over, and all the rest are passed through as the same objects. A guide in which every programme has a stop returns early with the list it already had, so complete files pay only for one scan. The signature of parse and the shape of TvListing stay, so the refresh service needs no change. The existing test destructures the first two programmes, which relies on order and count, and both are kept.

A test should pin down the pair above, the same pair in reverse file order, and a third programme on another channel starting between them, which must not shorten the first. It should also check that an explicit stop survives when the next start is earlier than it, that two equal starts share the following one, and that the last programme, one without a channel and one without a start all still end at 0.

@@ -4,12 +4,14 @@
 import java.io.InputStream
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TreeSet
 import org.xmlpull.v1.XmlPullParser
 
 /**
  * Reads the programmes of an XMLTV file (<tv><programme channel start stop><title/><desc/>).
  * channelId is the hash of the channel attribute, the key EPG rows are looked up by; -1 when the
- * programme names no channel.
+ * programme names no channel. A programme without a stop ends where the next one on its channel
+ * starts; its end is 0 when the file has no later one to go by.
  */
 object XmlTvParser {
 
@@ -41,6 +43,7 @@
                     "programme" -> {
                         channel = parser.getAttributeValue(null, "channel") ?: ""
                         start = parseTime(parser.getAttributeValue(null, "start"))
+                        // Optional in XMLTV: a missing stop is 0 here, withInferredStops fills it in.
                         stop = parseTime(parser.getAttributeValue(null, "stop"))
                         title = ""
                         description = ""
@@ -54,10 +57,44 @@
             }
             event = parser.next()
         }
-        return TvListing(programs)
+        return TvListing(withInferredStops(programs))
     }
 
-    /** XMLTV time "20240101120000 +0000" (the offset may be missing: UTC) to epoch milliseconds. */
+    /**
+     * Ends each programme without a stop at the earliest later start on the same channel. The file
+     * need not be in time order, and the order of the list is kept. Programmes without a channel or
+     * a start, and the last one of a channel, are left as they are.
+     */
+    private fun withInferredStops(programs: List<Program>): List<Program> {
+        if (programs.none { it.endTimeUtcMillis == 0L }) return programs
+        // Keyed by the channel name itself: the hashes of two names can collide.
+        val startsByChannel = HashMap<String, TreeSet<Long>>()
+        for (program in programs) {
+            if (program.channelIdOriginal.isEmpty() || program.startTimeUtcMillis == 0L) continue
+            startsByChannel.getOrPut(program.channelIdOriginal) { TreeSet() }
+                .add(program.startTimeUtcMillis)
+        }
+        return programs.map { program ->
+            val start = program.startTimeUtcMillis
+            val nextStart =
+                if (program.endTimeUtcMillis != 0L || start == 0L) null
+                else startsByChannel[program.channelIdOriginal]?.higher(start)
+            if (nextStart == null) program
+            else Program(
+                program.channelId,
+                program.channelIdOriginal,
+                program.title,
+                start,
+                nextStart,
+                program.description,
+            )
+        }
+    }
+
+    /**
+     * XMLTV time "20240101120000 +0000" (the offset may be missing: UTC) to epoch milliseconds;
+     * 0 when there is no value.
+     */
     private fun parseTime(value: String?): Long {
         val text = value?.trim() ?: return 0L
         return if (text.length > 14) SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US).parse(text)!!.time
